When a user chooses to edit a bookmark on the bookmarks screen, the request always goes to the host activity, which is asked to navigate to the edit-bookmark route. A fragment that embeds this screen as a child has no say, so it cannot show the editor beside the list or in its own container.

Let an enclosing fragment take over the edit. It should receive the book, the bookmark and its position, and be able to decline. The nearest enclosing fragment is asked first. If none takes the edit, the activity navigates exactly as today, and existing callers need no change.

The edit callback handed to `BookmarksScreen` does one thing: it casts `activity` to `FragmentNavigator` and calls `navigateTo` with a `NavigationRoute.EditBookmark`. The destination is therefore fixed inside this fragment. A parent fragment is never consulted, and if the activity is not a `FragmentNavigator`, the safe cast gives null and the edit does nothing.

That is limiting because the fragment is created from more than one place. The navigation route factory builds it for the `ViewBookmarks` route, and `MyNotesFragment` also calls `newInstance`, probably to embed the list in its own layout. A container like that is the natural owner of the decision where an editor appears, yet today it could only intervene by going through the activity.

The most obvious option is an extra lambda parameter on `newInstance`, but the comment inside that function already explains why it fails: the system recreates the fragment through its no-argument constructor, and only arguments survive. A lambda cannot travel in the arguments in any sensible way, so after recreation the override would silently disappear. A fragment result would survive, but every value would have to fit in a `Bundle`, and I would have to check that for `CustomBookmarkItem`. It also gives the receiver no direct way to decline.

So I prefer a small nested interface, `EditBookmarkHandler`, which an enclosing fragment implements. The fragment looks for it by walking up `parentFragment` at the moment of the edit. Nothing is stored, so a recreated parent is found just like the first one. Its single method takes the same three values the callback already gets and returns a `Boolean`, where true means the edit is taken.

The walk uses `generateSequence(parentFragment) { it.parentFragment }`, keeps the fragments that implement the interface, and ends with `any`. That order asks the nearest ancestor first, and `any` stops at the first true, so two ancestors can never both take the same edit. I search all ancestors and not just the direct parent because a pager or wrapper fragment may sit between this screen and the one that wants the editor.

Take a book whose `durationInSeconds` is 3600 and a bookmark at index 2. Under the present lines the activity receives `EditBookmark` with `totalDuration` 3600 and `position` 2, whatever the fragment is nested in. Under the new lines, a fragment attached directly to the activity has a null `parentFragment`, so the sequence is empty, `any` returns false, and the same route goes to the activity. If the parent implements the interface and returns true, it receives the book, the bookmark and 2, and `navigateTo` is not called. If it returns false and a grandparent also implements the interface, the grandparent is asked next, and the activity gets the route only if that one declines too.

Existing behaviour is safe because the interface is new: no current parent can implement it, so every edit falls through to the activity until somebody opts in. The signature of `newInstance` stays as it is, so both callers compile unchanged. An activity that is not a `FragmentNavigator` still leads to no navigation when nobody takes the edit, and I do not want to alter that here.

In the composable, the callback stays inside `remember` keyed on the fragment, but it becomes a bound reference to a private `editBookmark` function. The explicit `this@BookmarksFragment` receiver matters because this code runs inside the `ComposeView` `apply` block. Moving the body out keeps the decision about who handles the edit away from the UI wiring. The comment at the top says the callback asks the host activity to navigate, which is no longer the whole story, so it needs the new order. A short description on `newInstance` tells a host where to find the option.

A test should cover four arrangements: no parent fragment, a parent that takes the edit, a parent that declines, and a taking grandparent above a plain parent. The first and third should see exactly one `navigateTo` call with the unchanged route values, and the second and fourth none. It is also worth checking that a nearer handler returning true keeps a farther one from being called, and that a parent recreated after a configuration change still receives the edit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookmarks screen for one book inside a fragment. newInstance stores the book in the
  * arguments bundle. onCreateView returns a ComposeView that renders BookmarksScreen in the app
- * theme, passing it a menu-location provider and an edit callback that asks the host activity to
- * navigate to the edit-bookmark route.
+ * theme, passing it a menu-location provider and an edit callback. The callback offers the bookmark
+ * to the enclosing fragments first, and asks the host activity to navigate to the edit-bookmark
+ * route when none of them takes it.
  */
 package com.lanvedex.androidapp.features.library.mynotes
 
@@ -31,6 +32,10 @@
          */
         const val BOOK_PARCELABLE_KEY = "book"
 
+        /**
+         * Creates the screen for [book]. A fragment that shows it as a child can take over the
+         * editing of a bookmark by implementing [EditBookmarkHandler].
+         */
         fun newInstance(book: Book): BookmarksFragment {
             val fragment = BookmarksFragment()
             // Arguments survive the system recreating the fragment through its no-argument
@@ -38,6 +43,19 @@
             fragment.arguments = bundleOf(BOOK_PARCELABLE_KEY to book)
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a fragment that hosts this one, directly or through further fragments, and
+     * wants to open the bookmark editor itself.
+     */
+    interface EditBookmarkHandler {
+        /**
+         * Called when the user chooses to edit [bookmark], found at [position], of [book].
+         * Return true to take the edit. Return false to pass it on to the next enclosing handler
+         * and finally to the host activity.
+         */
+        fun onEditBookmark(book: Book, bookmark: CustomBookmarkItem, position: Int): Boolean
     }
 
     override val screenName = "Notes - Book"
@@ -56,16 +74,7 @@
                 // creating a new one each time.
                 val menuLocationProvider = remember(this@BookmarksFragment) { { getMenuLocation() } }
                 val onEditBookmark: (Book, CustomBookmarkItem, Int) -> Unit = remember(this@BookmarksFragment) {
-                    { book: Book, bookmark: CustomBookmarkItem, bookmarkIndex: Int ->
-                        (activity as? FragmentNavigator)?.navigateTo(
-                            NavigationRoute.EditBookmark(
-                                book = book,
-                                totalDuration = book.durationInSeconds,
-                                bookmarkItem = bookmark,
-                                position = bookmarkIndex,
-                            )
-                        )
-                    }
+                    this@BookmarksFragment::editBookmark
                 }
 
                 BookmarksScreen(
@@ -75,4 +84,23 @@
             }
         }
     }
+
+    private fun editBookmark(book: Book, bookmark: CustomBookmarkItem, position: Int) {
+        if (offerToEnclosingFragments(book, bookmark, position)) return
+        (activity as? FragmentNavigator)?.navigateTo(
+            NavigationRoute.EditBookmark(
+                book = book,
+                totalDuration = book.durationInSeconds,
+                bookmarkItem = bookmark,
+                position = position,
+            )
+        )
+    }
+
+    // Walks up from the nearest parent on every edit, so a parent that the system has recreated is
+    // found as well. Stops at the first handler that takes the edit.
+    private fun offerToEnclosingFragments(book: Book, bookmark: CustomBookmarkItem, position: Int): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EditBookmarkHandler>()
+            .any { it.onEditBookmark(book, bookmark, position) }
 }
